Crash rules can only narrow themselves to a device through an exact list of product names. A rule cannot say "only on these SDK levels" or "only on this manufacturer's phones", so a workaround for a crash seen on one OS release or one vendor's build either hides errors everywhere or needs every product name spelled out. Rules should be able to carry optional regular expressions over the running device's build properties (SDK level, release, manufacturer, brand, model, device and fingerprint). A rule should apply only when all of its patterns match. Existing rule files must keep working exactly as they do today.

Today every rule in the configs array has three parts. The pattern object is read by CrashPattern and looks at a single key, stackTracePattern. The actions object becomes a set of CrashAction values. The optional products array is compared with Build.PRODUCT inside hasAction. The only device-level condition is that exact-match product list. CrashPattern.matches(String) compiles nothing and delegates to the static matches(Pattern, String).

This is a real gap for a file whose job is to suppress error display for known crashes. Platform and vendor bugs usually follow an OS level or a manufacturer, not a single product string. With the current format, a maintainer has two bad options. The first is to leave products out, and then the rule hides the error on every device whose trace matches. The second is to enumerate product names, a list that never ends and silently misses new hardware. The class already hints at the missing piece. CrashPattern has a private matches(Pattern, int) overload that turns an int into a string and runs the regex on it, and nothing in the class calls it. Numeric build properties such as Build.VERSION.SDK_INT are exactly what it fits.

I want the pattern object to grow optional keys next to stackTracePattern: sdkIntPattern, releasePattern, manufacturerPattern, brandPattern, modelPattern, devicePattern and fingerprintPattern. Each key holds a regex matched against the corresponding Build value. A rule matches only when the trace pattern and every device pattern it sets all match. Keys left out put no condition on their value. That mirrors how a missing stackTracePattern already behaves, because a null pattern makes matches return true. Every existing asset keeps its meaning: a rule with only stackTracePattern still applies on every device, and the products list still narrows it the same way.

I considered putting these conditions next to products in CrashConfig, as lists of exact strings. Regexes fit better. An exact list of SDK levels is clumsy, and manufacturer or fingerprint strings vary in case and suffix. The pattern object already owns "does this rule apply" logic with find semantics, so keeping every regex condition there keeps CrashConfig a plain holder of pattern, actions and products. Products stays as it is, because the stored format must not change meaning and existing assets may depend on it.

Device values should not be read from Build scattered across the matching code. I add a small private DeviceInfo holder that captures SDK_INT, RELEASE, MANUFACTURER, BRAND, MODEL, DEVICE, FINGERPRINT and PRODUCT once, through a static current() factory. The CrashConfigs constructor stores one in a deviceInfo field before load runs. These values cannot change while the process lives, so one snapshot is correct. It also gives the matching code a single value to pass around, and later a test can build a DeviceInfo through reflection with chosen values instead of depending on whatever Build reports in the test environment. hasAction now calls config.pattern.matches(stackTrace, deviceInfo) and checks products against deviceInfo.product. Build.PRODUCT is what that field holds, so the products check behaves exactly as before. I name the outer field deviceInfo rather than device, because DeviceInfo itself has a device field for Build.DEVICE, and device.device would read badly.

Inside CrashPattern, the constructor currently has an if/else on config.has for the single key. With eight keys, repeating that block would be noise, so I pull it into a private static compile(JSONObject, String) helper. It returns Pattern.compile(config.getString(key)) when the key is present and null otherwise. The behaviour for stackTracePattern is unchanged. getString still returns the string "null" for an explicit JSON null, and Pattern.compile still throws PatternSyntaxException for a bad regex, just as before. I am not changing that error handling, only routing all keys through the same path.

The new matches(String, DeviceInfo) checks the device first and the trace second. The device strings are short. A rule aimed at another vendor then fails on a cheap comparison, and its stack-trace regex never runs over what may be a long trace. The result is the same either way, because both sides are pure. The ordering only saves work.

Edge cases follow from reusing matches(Pattern, String). A null pattern matches anything, so an absent key is no constraint. A null needle never matches a non-null pattern. If some build leaves, say, Build.BRAND null, a rule that sets brandPattern does not apply there, while a rule that does not mention brand is unaffected. That seems right: a rule that asks about brand cannot confirm it. The SDK level goes through the int overload and becomes its decimal string.

Find semantics matter for the numeric case, and the comment needs to say so. sdkIntPattern "2" finds a match in "21" and also in "32", so an author who means exact levels must anchor, as in "^2[1-3]$". I document this on the device matcher rather than switching these keys to full-string matching. Using matches() for device keys and find() for the trace would make the same JSON value behave differently depending on where it sits, which is the more surprising choice.

Take an example. The rule is {"pattern": {"stackTracePattern": "OutOfMemory"}, "actions": {"showError": false}}, and the trace contains "java.lang.OutOfMemoryError". Under the present lines the rule matches, products is null, and actions is {ADD_TO_DROPBOX}, so isShowError returns false on every device. Under the new lines the same rule has every device pattern null, matchesDevice is true, and the result is still false everywhere. Now add "sdkIntPattern": "^2[1-3]$" to the pattern. Today that key is ignored, so the rule still hides the error everywhere. With the change, on a device reporting SDK_INT 22 the string "22" matches, and isShowError returns false. On SDK_INT 24, "24" does not match, the rule does not apply, no other rule blocks, and isShowError returns true.

Several comments become false and need mending. The file header talks about "a stack-trace regex" and a rule that "matches the trace", so it should describe the pattern object and its build-property regexes. The CrashConfig javadoc says the pattern decides whether the rule applies to a trace. The CrashConfig constructor comment says a missing pattern object matches every trace. It should also say every device. The old CrashPattern constructor comment about a missing stackTracePattern becomes a general note about optional keys. The hasAction javadoc gains a sentence extending its OutOfMemory example with an SDK range. The comment above the products check now refers to the product name taken from Build.PRODUCT through the snapshot.

Callers see no difference in signature. DropBoxReporter keeps calling CrashConfigs.instance(context) and isShowError(text), both unchanged. The package-private CrashConfigs(Context) constructor keeps its signature, and DeviceInfo stays private. The JSON asset format only gains optional keys, so an asset written for the old code is read the same way. The new keys only take effect where someone writes them.

A test should pin down several things. A rule without device keys applies for any DeviceInfo. Each device key narrows the rule independently, and all set keys must match together. An anchored sdkIntPattern rejects neighbouring levels while an unanchored one finds substrings. A null build property fails only the rules that name it. The products list still compares against the product from the snapshot. It is also worth asserting that a numeric JSON value such as "sdkIntPattern": 23 is accepted, since org.json's getString renders it as "23".

@@ -1,11 +1,13 @@
 /*
- * Decides whether a crash may show an error by matching its stack trace against rules read from a
- * bundled JSON asset. The shared instance loads the asset once, on construction, and turns each
- * entry of the "configs" array into a rule made of a stack-trace regex, a set of permitted actions
- * and an optional product list. isShowError walks every rule, and any rule that matches the trace
- * and applies to the running product blocks the action unless it lists it. Read or parse failures
- * are logged and keep the rules loaded before the failure, so with no rules every action is
- * allowed.
+ * Decides whether a crash may show an error by matching its stack trace and the running device
+ * against rules read from a bundled JSON asset. The shared instance loads the asset once, on
+ * construction, and turns each entry of the "configs" array into a rule made of a pattern object,
+ * a set of permitted actions and an optional product list. The pattern object holds an optional
+ * stack-trace regex and optional regexes over build properties (SDK level, release, manufacturer,
+ * brand, model, device and fingerprint). isShowError walks every rule, and any rule whose patterns
+ * all match and that applies to the running product blocks the action unless it lists it. Read or
+ * parse failures are logged and keep the rules loaded before the failure, so with no rules every
+ * action is allowed.
  */
 package com.calvotro.engine.crash;
 
@@ -34,6 +36,7 @@
 
     private final List<CrashConfig> configs;
     private final Context context;
+    private final DeviceInfo deviceInfo;
 
     /**
      * Created lazily by instance(); once it exists, later calls ignore their context argument.
@@ -44,6 +47,7 @@
         this.configs = new ArrayList<CrashConfig>();
         // The application context is held because the instance lives as long as the process.
         this.context = context.getApplicationContext();
+        this.deviceInfo = DeviceInfo.current();
         load();
     }
 
@@ -62,14 +66,15 @@
      * Returns false as soon as one applicable rule leaves out the action, and true otherwise,
      * including when no rules were loaded or none match. Example: a rule whose pattern finds
      * "OutOfMemory" in the trace, with no products and actions {ADD_TO_DROPBOX}, makes isShowError
-     * false for such a trace.
+     * false for such a trace. Adding "sdkIntPattern": "^2[1-3]$" to that pattern narrows the rule
+     * to SDK levels 21 to 23, so on level 24 the same trace shows the error again.
      */
     private boolean hasAction(String stackTrace, CrashAction action) {
         for (CrashConfig config: configs) {
-            if (config.pattern.matches(stackTrace)) {
-                // A rule with no products array applies on every device; otherwise Build.PRODUCT
-                // must be one of the listed strings.
-                if (config.products == null || config.products.contains(Build.PRODUCT)) {
+            if (config.pattern.matches(stackTrace, deviceInfo)) {
+                // A rule with no products array applies on every device; otherwise the product
+                // name read from Build.PRODUCT must be one of the listed strings.
+                if (config.products == null || config.products.contains(deviceInfo.product)) {
                     if (!config.actions.contains(action)) {
                         return false;
                     }
@@ -119,8 +124,8 @@
     }
 
     /**
-     * One rule: the pattern decides whether it applies to a trace, products narrows it to listed
-     * devices (null means all), and actions lists what it permits.
+     * One rule: the pattern decides whether it applies to a trace on the running device, products
+     * narrows it to listed product names (null means all), and actions lists what it permits.
      */
     private static class CrashConfig {
         private final CrashPattern pattern;
@@ -133,7 +138,7 @@
 
         CrashConfig(JSONObject config) throws JSONException {
             // optJSONObject gives null for a missing pattern or actions object; CrashPattern then
-            // matches every trace and CrashAction.valueOf gives both actions.
+            // matches every trace on every device and CrashAction.valueOf gives both actions.
             this.pattern = new CrashPattern(config.optJSONObject(KEY_PATTERN));
             this.actions = CrashAction.valueOf(config.optJSONObject(KEY_ACTIONS));
             final JSONArray products = config.optJSONArray(KEY_PRODUCTS);
@@ -181,25 +186,96 @@
         }
     }
 
+    /**
+     * Build properties of the running device, captured once per instance because they cannot
+     * change while the process lives. Rules compare their device patterns with these values, and
+     * the product name decides whether a rule's products list applies.
+     */
+    private static class DeviceInfo {
+        private final int sdkInt;
+        private final String release;
+        private final String manufacturer;
+        private final String brand;
+        private final String model;
+        private final String device;
+        private final String fingerprint;
+        private final String product;
+
+        DeviceInfo(int sdkInt, String release, String manufacturer, String brand, String model,
+                String device, String fingerprint, String product) {
+            this.sdkInt = sdkInt;
+            this.release = release;
+            this.manufacturer = manufacturer;
+            this.brand = brand;
+            this.model = model;
+            this.device = device;
+            this.fingerprint = fingerprint;
+            this.product = product;
+        }
+
+        static DeviceInfo current() {
+            return new DeviceInfo(Build.VERSION.SDK_INT, Build.VERSION.RELEASE, Build.MANUFACTURER,
+                    Build.BRAND, Build.MODEL, Build.DEVICE, Build.FINGERPRINT, Build.PRODUCT);
+        }
+    }
+
     private static class CrashPattern {
         private final Pattern stackTracePattern;
+        private final Pattern sdkIntPattern;
+        private final Pattern releasePattern;
+        private final Pattern manufacturerPattern;
+        private final Pattern brandPattern;
+        private final Pattern modelPattern;
+        private final Pattern devicePattern;
+        private final Pattern fingerprintPattern;
         private final static String KEY_STACK_TRACE_PATTERN = "stackTracePattern";
+        private final static String KEY_SDK_INT_PATTERN = "sdkIntPattern";
+        private final static String KEY_RELEASE_PATTERN = "releasePattern";
+        private final static String KEY_MANUFACTURER_PATTERN = "manufacturerPattern";
+        private final static String KEY_BRAND_PATTERN = "brandPattern";
+        private final static String KEY_MODEL_PATTERN = "modelPattern";
+        private final static String KEY_DEVICE_PATTERN = "devicePattern";
+        private final static String KEY_FINGERPRINT_PATTERN = "fingerprintPattern";
 
         CrashPattern(JSONObject config) throws JSONException {
             if (config == null) {
                 config = new JSONObject();
             }
-            // Without a stackTracePattern key the pattern stays null, and the rule then matches
-            // every trace, even a null one.
-            if (config.has(KEY_STACK_TRACE_PATTERN)) {
-                this.stackTracePattern = Pattern.compile(config.getString(KEY_STACK_TRACE_PATTERN));
-            } else {
-                this.stackTracePattern = null;
-            }
-        }
-
-        boolean matches(String stackTrace) {
-            return matches(stackTracePattern, stackTrace);
+            // Every key is optional. A missing key leaves its pattern null, and a null pattern puts
+            // no condition on its value: without a stackTracePattern the rule matches every trace,
+            // even a null one, and without device keys it matches on every device.
+            this.stackTracePattern = compile(config, KEY_STACK_TRACE_PATTERN);
+            this.sdkIntPattern = compile(config, KEY_SDK_INT_PATTERN);
+            this.releasePattern = compile(config, KEY_RELEASE_PATTERN);
+            this.manufacturerPattern = compile(config, KEY_MANUFACTURER_PATTERN);
+            this.brandPattern = compile(config, KEY_BRAND_PATTERN);
+            this.modelPattern = compile(config, KEY_MODEL_PATTERN);
+            this.devicePattern = compile(config, KEY_DEVICE_PATTERN);
+            this.fingerprintPattern = compile(config, KEY_FINGERPRINT_PATTERN);
+        }
+
+        /**
+         * The rule applies only when the trace and every device property it names match. Device
+         * properties are checked first because they are short, so rules aimed at other devices
+         * never run their stack-trace regex over the whole trace.
+         */
+        boolean matches(String stackTrace, DeviceInfo deviceInfo) {
+            return matchesDevice(deviceInfo) && matches(stackTracePattern, stackTrace);
+        }
+
+        /**
+         * Like the stack-trace pattern, each device pattern uses find, so "sdkIntPattern": "2"
+         * also matches level 21 or 32; anchor it, as in "^2[1-3]$", to name exact levels. A
+         * property the build leaves null never matches a pattern set for it.
+         */
+        private boolean matchesDevice(DeviceInfo deviceInfo) {
+            return matches(sdkIntPattern, deviceInfo.sdkInt)
+                    && matches(releasePattern, deviceInfo.release)
+                    && matches(manufacturerPattern, deviceInfo.manufacturer)
+                    && matches(brandPattern, deviceInfo.brand)
+                    && matches(modelPattern, deviceInfo.model)
+                    && matches(devicePattern, deviceInfo.device)
+                    && matches(fingerprintPattern, deviceInfo.fingerprint);
         }
 
         /**
@@ -223,5 +299,16 @@
         private static boolean matches(Pattern pattern, int needle) {
             return matches(pattern, Integer.toString(needle));
         }
+
+        /**
+         * Compiles the regex stored under key, or returns null when the key is absent so that the
+         * value it would test stays unconstrained.
+         */
+        private static Pattern compile(JSONObject config, String key) throws JSONException {
+            if (config.has(key)) {
+                return Pattern.compile(config.getString(key));
+            }
+            return null;
+        }
     }
 }
